Entering a new PIN gives no touch feedback from this screen: a key press is only forwarded, and the finished PIN moves the user straight to verification. People who type without watching the screen cannot tell whether a press registered or the PIN is complete. Each pad press should give a light haptic pulse and completion a distinct one, respecting the device's touch feedback setting.

Today the fragment passes `viewModel::onPinPadAction` directly to `PinScreen` as `onPinPadClick`, so a press reaches the view model and nothing else happens here. When the finished PIN arrives, `onEvent` unwraps it and calls `navigateToVerification` at once. Neither step gives a tactile signal. The second is the more awkward one, because the screen changes without a separate confirmation from this code. `PinScreen` might already vibrate on its own keys, so that still has to be checked to avoid a double pulse.

I want the feedback in the fragment because both moments pass through it: the press callback and the one-time event. Putting it in the view model would give that class a dependency on a view. I also prefer `View.performHapticFeedback` to driving the vibrator service directly, since the view call needs no vibration permission and honours the user's touch feedback setting. For a press, `KEYBOARD_TAP` is the constant that matches the gesture. For completion, `CONFIRM` says exactly what I mean, but it only exists from API 30, so older devices need a fallback. I choose `LONG_PRESS` there because it is available on old versions and is normally distinguishable from a key tap.

Order matters in both places. On a press, the tap comes first and the action is forwarded afterwards. If the view model emits the finished PIN in response to the last digit, the completion pulse then follows the tap instead of being covered by it. On completion, the pulse is requested before navigation, while the fragment still has its view. I read the view through the nullable `view` property, so a missing view simply means no pulse, and the PIN is still handed on.

Take a digit pressed in the middle of the PIN. At present the only effect is `viewModel.onPinPadAction(action)`; with the change, `KEYBOARD_TAP` is requested and then the same call is made with the same action. Now take an event carrying "4821". At present it leads directly to `navigateToVerification("4821")`. With the change, a device on API 34 gets `CONFIRM` and one on API 29 gets `LONG_PRESS`, and then the same navigation call runs. An event that was already consumed yields null, so it triggers neither a pulse nor navigation. That is why the completion pulse belongs inside the `let` block: a redelivered event after the view is recreated cannot vibrate again.

One limit I accept is that the pulse confirms the press, not its effect. If the view model ignores a press, the user still feels a tap, much as on a system keyboard. A test should pin down that every pad action still reaches the view model exactly once and unchanged, that an unconsumed event produces one completion pulse and one navigation with the same PIN, and that a consumed event produces neither. The API 30 boundary deserves a case on each side.

@@ -7,7 +7,9 @@
  */
 package com.zalrilio.android.login.presentation.pin.change_pin.new_pin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,31 @@
 
     private fun onEvent(event: ChangePinEvent) {
         // The new PIN is delivered once; already handled events yield null
-        event.newPin.getContentIfNotConsumed()?.let { navigateToVerification(it) }
+        event.newPin.getContentIfNotConsumed()?.let {
+            performPinCompletedFeedback()
+            navigateToVerification(it)
+        }
+    }
+
+    /**
+     * Light pulse for a press on the PIN pad. It goes through the view, so it follows the system
+     * touch feedback setting and needs no vibration permission.
+     */
+    private fun performKeyPressFeedback() {
+        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Distinct pulse for a finished PIN. CONFIRM only exists from API 30, so older devices use
+     * LONG_PRESS instead.
+     */
+    private fun performPinCompletedFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     private fun navigateToVerification(newPin: String) {
@@ -78,7 +104,11 @@
             PinScreen(
                 model = uiState,
                 userPinProvider = viewModel::pin,
-                onPinPadClick = viewModel::onPinPadAction,
+                onPinPadClick = { action ->
+                    // Pulse first, so that the completion pulse can follow the last key press.
+                    performKeyPressFeedback()
+                    viewModel.onPinPadAction(action)
+                },
                 onToolbarActionClick = ::onSeeRulesClick,
                 onBackClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
             )
